The comment list on the post detail page loses track of its pages. If a pull-down refresh starts while a load-more is still running, the late page is appended to the freshly cleared list, and page 1 then lands after it. Once the comments run out, every pull-up asks for a higher page number, so later comments on a skipped page never appear. A failed refresh, or any visit back to the page, also empties the list before anything arrives.

Paging should stay consistent. Only the newest request may change what is shown, a refresh should keep the current comments until page 1 arrives, and the end of the comments should be recognised and reported.

Right now `page` is shared mutable state that three places adjust before they know whether anything will come back. `onRefresh` sets it to 1 and clears `models`, `onLoadMore` increments it, and `onResume` again sets 1 and clears. Then each calls `requestData()`, which reads `page` when the request goes out. Its `onSuccess` always appends to `models`, and its `onError` steps `page` back when it is above 1. Nothing records which request a response belongs to, and nothing stops two requests from running at once.

That causes a concrete mis-ordering. Suppose pages 1 and 2 are shown and the user pulls up. `page` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `page` becomes 1, the list is cleared and page 1 is requested. If page 3 answers first, its rows are appended to the empty list and page 1's rows go after them. `page` is 1, so the next pull-up asks for page 2, and the one after it asks for page 3 again and repeats rows that are already there. If the page-3 request fails instead, its `onError` still runs and decrements `page`, which by then belongs to the refresh. In this example it sees 1 and leaves it alone, but the logic only holds by chance.

The end of the list is a second gap. An empty page appends nothing and leaves `page` advanced. Pull-up loading is switched on once in `initRefresh` and never switched off. With pages 1 to 3 loaded and page 4 empty, the pulls go to pages 4, 5, 6 and so on, each returning nothing. If someone then comments enough to fill page 4, this screen never fetches it without a full refresh, and the user gets no sign that the end was reached.

The third problem is clearing before the request. `onRefresh` and `onResume` both call `models.clear()` before `requestData()`, and `onResume` runs every time the activity comes back, for example after the picture pager or the share sheet. The list goes blank while the request is in flight. If page 1 then fails, it stays blank even though the old comments were fine.

I want `page` to mean "the last page that actually arrived and is on screen" and to change only in the success path. A request then carries its own page number as a parameter instead of reading the field. Load-more asks for `page + 1`, and a reload asks for 1. Since nothing is advanced up front, nothing has to be taken back on error, and the `onError` override with its `page--` can go. The callback's own base behaviour stays as it is. In `init`, `page` starts at 0, so a load-more before any page has arrived asks for page 1.

To drop out-of-date responses, I add a counter `requestSeq`. Each request captures its own number, and both `onSuccess` and `onFinished` return early unless theirs is still the latest. I prefer this to cancelling the xUtils call. `CommonInterface` probably does not hand back a cancelable handle, and since this class does not use one, the counter is the only tool I can rely on. A `loadingPage` field records the page in flight, or 0 when idle.

The rules on overlap are asymmetric on purpose. A reload from page 1 always starts and takes over, because the user explicitly asked for fresh data and `onResume` needs it too. A load-more that arrives while any request is running is refused, and only `stopLoadMore()` is called. If it were allowed to take over a running reload, it would append page `page + 1` to the old list and drop the reload's result, which is worse than doing nothing. Only the latest request stops the indicators in `onFinished`. When a reload takes over from a load-more, the reload's own `onFinished` stops both indicators, as the present code already does.

Applying an arrived page goes into one helper, `showPage`. Page 1 clears `models` and then adds the rows, so the list is replaced only once data is in hand. It also sets `hasMore` back to true and re-enables pull-up loading. A later page that comes back as an empty array marks the end. `hasMore` becomes false, `setPullLoadEnable(false)` hides the pull-up, and a short prompt says there are no more comments. `page` stays at the last page with rows, so after the next refresh paging resumes correctly. A response whose data field is missing, which `JSON.parseArray` turns into null, changes nothing at all. Today null leaves the list alone, and I keep that. I no longer treat null as a reason to wipe the list on a reload, because it looks more like a bad response than an empty post.

Here is the earlier example under the new lines. The load-more for page 3 gets sequence number n, and the refresh for page 1 gets n+1. When page 3 answers, `seq != requestSeq` holds and it is ignored, including in its `onFinished`. Page 1 then replaces the list, `page` becomes 1 and the indicators stop. For the end-of-list case, with pages 1 to 3 loaded, a pull asks for page 4. If that comes back as an empty array, the pull-up is disabled, `page` stays 3 and the prompt appears. After a later pull-down, page 1 re-enables the pull-up and the next pull asks for page 2 again, as it should.

`onResume` now just calls the reload helper. Its comment has to change, because the list is no longer cleared up front. Comments added locally by `clickComment` are still replaced when page 1 arrives, which matches what the comment already promised. The note in `onCreate` that `onResume` clears `models` right after creation is no longer true, so I reword it to say `onResume` fills the list. That call order also still guarantees that `xrefreshview` is bound and `models` exists before the first reload.

I also override `onDestroy` to bump `requestSeq`. A response still on its way after the page closes then counts as out of date, and it touches neither `xrefreshview` nor the adapter of a finished activity. `BaseActivity` probably keeps `onDestroy` protected, as the platform does, so a protected override with a `super` call should compile. That still has to be checked against the base class.

Some edge cases remain. A comment sent while a reload is in flight is appended locally and then replaced by the server's page 1, which is what `onResume` already does today. A failed load-more leaves `page` where it was, so the next pull asks for the same page again, which is the behaviour the old `page--` was trying to produce. A failed reload keeps the current list and the current `hasMore`. A pull-up while `hasMore` is false is unlikely because pull loading is off, and if it does happen it only stops the indicator.

None of the names other code relies on change. `videoItemView`, the bound views and the video handling are untouched, so the orientation test that checks which frame holds the player and calls `onBackPressed` behaves as before. `requestData` stays private and only gains a parameter.

A test should pin down three behaviours with a stubbed `circle_comment`. First, two overlapping requests, a load-more followed by a refresh, where the older answers last, should leave exactly page 1's rows and `page` equal to 1. Second, an empty array on page 2 should disable pull loading and leave `page` at 1. Third, a failed page-1 reload after a successful one should keep the earlier rows.

@@ -127,10 +127,26 @@
     private List<CommentModel> models;
     private PinglunAdapter adapter;
     /**
-     * One-based page of comments. onRefresh and onResume reset it to 1, onLoadMore advances
-     * it, and a request that fails takes it back.
+     * One-based number of the last page of comments that arrived and is shown in models; 0 while
+     * no page has arrived yet. It only moves when a page actually arrives, so a failed request
+     * needs no step back.
      */
     private int page;
+    /**
+     * The page being requested right now, or 0 when no request is running. A load-more is not
+     * started while another request runs; a reload from page 1 always starts and takes over.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests started. A response whose number is no longer the latest belongs to a
+     * request that was taken over, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page after the first comes back with no comments. Pull-up loading is then
+     * switched off until page 1 arrives again.
+     */
+    private boolean hasMore = true;
     /**
      * Both dialogs are built on first use and reused after that.
      */
@@ -155,8 +171,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before ButterKnife.bind, and bind before init, because init
-        // writes to the bound views. setAdapter creates models, which onResume clears right after
-        // onCreate.
+        // writes to the bound views. setAdapter creates models and initRefresh sets up the refresh
+        // view, which the reload in onResume fills and uses right after onCreate.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_pinglun_d);
         ButterKnife.bind(this);
@@ -192,7 +208,7 @@
     }
 
     private void init() {
-        page = 1;
+        page = 0;
          // The controller's full-screen, seek, sound and time widgets are all made visible for
          // this page.
          videoItemView = new VideoPlayView(PinglunDActivity.this);
@@ -260,63 +276,105 @@
     }
 
     private void initRefresh() {
-        // Pull-up loading stays enabled no matter how many pages have been loaded.
+        // Pull-up loading starts enabled. It is switched off when a later page comes back empty
+        // and switched on again whenever page 1 arrives.
         xrefreshview.setPullLoadEnable(true);
         xrefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
-                // The list is cleared before the request, so it stays empty until page 1 arrives.
-                page = 1;
-                models.clear();
-                requestData();
+                // The shown comments stay until page 1 arrives, so a failed refresh keeps them.
+                reloadComments();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is advanced before the request; onError takes this step back if the
-                // request fails.
-                page++;
-                requestData();
+                loadMoreComments();
             }
         });
     }
 
-    private void requestData() {
-        // Results are appended to models, never swapped in. Any reload from page 1 must therefore
-        // clear the list first, as onRefresh and onResume do.
-        CommonInterface.circle_comment(model.getId(), page, new CommonInterface.MyCommonCall<String>() {
+    /**
+     * Asks for page 1 again. Any request still running is taken over, so its late response is
+     * dropped instead of being mixed into the new list.
+     */
+    private void reloadComments() {
+        requestData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent while another request runs or
+     * after the end of the comments was reached; the pull-up indicator is only stopped.
+     */
+    private void loadMoreComments() {
+        if (loadingPage != 0 || !hasMore) {
+            xrefreshview.stopLoadMore();
+            return;
+        }
+        requestData(page + 1);
+    }
+
+    /**
+     * Puts one arrived page on screen. Page 1 replaces the list and opens pull-up loading again;
+     * a later page is appended, and an empty later page marks the end of the comments.
+     */
+    private void showPage(int requestPage, List<CommentModel> commentModels) {
+        if (commentModels == null) {
+            // A response without data changes nothing, and the same page can be asked for again.
+            return;
+        }
+        if (requestPage == 1) {
+            models.clear();
+            hasMore = true;
+            xrefreshview.setPullLoadEnable(true);
+        } else if (commentModels.isEmpty()) {
+            // page stays at the last page with comments, so paging resumes from there after
+            // the next reload.
+            hasMore = false;
+            xrefreshview.setPullLoadEnable(false);
+            Y.t("没有更多评论了");
+            return;
+        }
+        models.addAll(commentModels);
+        page = requestPage;
+        // The adapter is given the same list every time; setModels is what makes the new rows
+        // appear.
+        adapter.setModels(models);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the whole list when it arrives; a later page
+     * is appended to it. Only the latest request may change the list, the page or the indicators.
+     * A failure changes nothing, so the next load-more asks for the failed page again and a
+     * failed reload keeps the comments already shown.
+     */
+    private void requestData(final int requestPage) {
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
+        CommonInterface.circle_comment(model.getId(), requestPage, new CommonInterface.MyCommonCall<String>() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // Taken over by a newer request, whose result is the one to show.
+                    return;
+                }
                 // Reads the response's data field as an array of CommentModel. A response without
                 // data gives null, and the list is then left as it was.
                 List<CommentModel> commentModels = JSON.parseArray(JSON.parseObject(result).getString("data"), CommentModel.class);
-                if (commentModels != null) {
-                    for (int i = 0; i < commentModels.size(); i++) {
-                        models.add(commentModels.get(i));
-                    }
-                    // The adapter is given the same list every time; setModels is what makes the
-                    // new rows appear.
-                    adapter.setModels(models);
-                }
-            }
-
-            // A failure on page 1 leaves page at 1; a failure on page 4 sets it back to 3.
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                super.onError(ex, isOnCallback);
-                // The next load-more asks for the failed page again.
-                if (page > 1) {
-                    page--;
-                }
+                showPage(requestPage, commentModels);
             }
 
             @Override
             public void onFinished() {
+                super.onFinished();
+                if (seq != requestSeq) {
+                    // The newer request stops the indicators when it finishes.
+                    return;
+                }
                 // Both the pull-down and the pull-up indicators are stopped, whichever of the two
                 // started this request.
-                super.onFinished();
+                loadingPage = 0;
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
             }
@@ -528,10 +586,17 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 each time the activity comes to the front, including right after
-        // onCreate. Comments added locally are then replaced by the server's list.
-        page = 1;
-        models.clear();
-        requestData();
+        // onCreate. The shown comments stay until page 1 arrives; comments added locally are
+        // then replaced by the server's list.
+        reloadComments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way now counts as out of date and is dropped, so it touches
+        // no view of the closed page.
+        requestSeq++;
+        super.onDestroy();
     }
 
     @Override
